The friends-screen tests each follow one happy path and leave obvious neighbours unchecked. The letter index is only tapped at one slot. The friends centre is never shown empty. The new-friends row is never clicked. The dashed contact number is installed but never searched. The invite started from a typed number stops at the intent and never reaches the server. The accept test can fail with a null pointer instead of a clear message. The removal test only removes "the last rows", never a chosen entry, and never checks that the friendship survives. These paths should all be covered.

The tests drive the friends jobs as Alice through the real screens and then check both the views and the server. Each test sets up server state through TestSupport.call and the FriendsTestSupport helpers, then opens the friends centre. The coverage is thin around each job, though, and several setups point at behaviour that no assertion ever reaches.

In the first test, touchIndex is only used with slot 1, which selects the Z header at position 4. Slot 0 should land on the B header. Its position follows from the same comment that explains position 4: search at 0, new friends at 1, B header at 2. Tapping slot 0 after slot 1 also shows that the selection moves back up the list and is not stuck at the last tapped section. So I tap slot 0 right after the Z check and expect position 2.

Nothing checks the friends centre when Alice has no friends and nothing is pending. With no friends there is no section, so the list should hold only the search row and the new-friends row, which is 2. The badge should not become visible. The first test waits for the badge to appear because invitations load asynchronously. Asserting "not visible" at once would prove nothing, so the empty case settles first and then asserts that tip_image_view is not VISIBLE. I compare against VISIBLE rather than naming GONE or INVISIBLE, since the screen probably could use either.

The new-friends row is never clicked from the centre; the tests reach that screen only through NewFriendsActivity.start. The search row is reached with header(list, 0), so the new-friends row is probably header(list, 1). A test where Dora invites Alice, Alice clicks that header, and TestSupport.follow yields a NewFriendsActivity with exactly one row named Dora covers that navigation. The row should not show "已添加", because the invitation is unanswered.

Reading invite_user_name out of a row is already written inline in the accept test, and the new tests need it several more times. I introduce a small static helper beside touchIndex that returns a row's invite name. I leave the existing inline loop alone, because it works and changing it serves no purpose here.

The friend search checks only initials, "zs". A Chinese character typed directly is the other common way to search, so I clear the box and type "三". The existing comment says there is one highlight span per matched character. The result should therefore be 张三 with exactly one ForegroundColorSpan in range 0 to 2, where the initials query gave 2. The search box was cast inline before, so I hold it in a local to clear it.

The contact search installs 李雷 with "139-1234-5678" precisely to have a dashed number, but only the plain number is ever searched. Typing "12345678" crosses the dash. If matching works on digits alone, that query finds 李雷 and only 李雷, because "13700001111" does not contain it. I check the count and the name in dragonStr, not the displayed number. The test should not assume whether the list shows the number with or without dashes.

That search now runs between the "1111" query and the typed-number query. The comment that explains clearing the box says the number would otherwise be appended to "1111", which is no longer true. I reword it to name "12345678".

The typed-number path stops at getNextStartedActivity and checks only the INTENT_TARGET_PHONE extra. Nothing shows that such an invitation actually reaches the server. I keep that assertion untouched in the existing test and write a separate test that follows the intent. It checks the extra on the followed activity's intent, replaces the prefilled message with my own text, and sends. It then asserts that the screen finishes and that getInvitations with typeMask 1 contains "13600000000" and the custom text but not the default "我是Alice". That last part pins down that the typed message is sent, not the prefill. The contact-list invite test never edits the message, so it cannot tell the two apart.

One example shows the difference. Under the present lines, a typed "13600000000" gives an intent extra of "13600000000" and nothing more is known. Under the new test, the same input must also leave a sent invitation on the server carrying "13600000000" and "周末见".

In the accept test, the comment admits that the click assumes Bob's row was found. If the order or the name ever changed, the failure would be a NullPointerException at bobRow.findViewById, which says nothing useful. An assertNotNull with a message after the loop turns that into a clear failure, and it needs a new static import. The comment changes to say the row must be there. After accepting, the removal test's own setup says an accepted invitation stays in the list, so the count should still be 2. A freshly opened friends centre should also list Bob as row 3 of four: search, new friends, B header, Bob. That ties the server friendship to what the centre shows, instead of stopping at friendPhones.

The removal test always removes the last row until one is left. It never shows that a specific entry can be removed while others survive, and never checks what is left. I sharpen its end: the sole remaining row is Bob's, still marked "已添加", and friendPhones(a) is still exactly BOB. Removing an accepted invitation's neighbours must not dissolve the friendship. A second test builds the same three entries, finds Dora's row by name, and long-presses that row only. It expects two rows left, none named Dora. The server for typeMask 7 should still contain ZHANG but no longer DORA. The existing test's position-based removal cannot tell whether the wrong entry was removed, because it removes both.

Edge cases: the Dora search loop asserts the index was found before using it, so a missing row fails clearly rather than with a -1 position. Calling openFriendsCentre a second time in one test is probably safe, since it logs Alice in and returns a fresh MainActivity. That still has to be checked against its helper. These calls are already used elsewhere in these tests in the same way: TestSupport.type, settle, follow, call, PhoneBook.install, the long-click listener and the CustomAlertDialog item click. No existing assertion is loosened. Only the comment the new search step makes false and the comment on finding Bob's row change wording.

@@ -9,6 +9,7 @@
 package com.baidu.android.dragonball.business.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,11 @@
         index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
+    /** The name shown in the given row of the new-friends list. */
+    static String inviteName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.invite_user_name)).getText().toString();
+    }
+
     @Test
     public void friendsCentreListsFriendsAToZWithAnIndexAndTheNewFriendsBadge() {
         // Alice must exist on the server before makeFriends, because her session is the one that
@@ -88,6 +94,10 @@
         // sits at list position 4, after search, new friends, the B header and Bob.
         touchIndex((AlphaIndexView) m.findViewById(R.id.alpha_index), 1);
         assertEquals("the Z section header", 4, list.getSelectedItemPosition());
+        // Slot 0 is B, whose header sits at position 2, right after search and new friends. Going
+        // back up shows the selection follows each tap rather than sticking at the last section.
+        touchIndex((AlphaIndexView) m.findViewById(R.id.alpha_index), 0);
+        assertEquals("the B section header", 2, list.getSelectedItemPosition());
         // The badge is waited for rather than asserted at once, since it appears only after the
         // invitations are loaded.
         TestSupport.waitUntil(() -> m.findViewById(R.id.tip_image_view).getVisibility() == View.VISIBLE);
@@ -98,6 +108,39 @@
         Intent profile = shadowOf(m).getNextStartedActivity();
         assertEquals(PersonalCenterActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getLongExtra("userId", 0) > 0);
+    }
+
+    @Test
+    public void friendsCentreWithNoFriendsShowsOnlySearchAndNewFriendsAndNoBadge() {
+        TestSupport.otherUser(ALICE, "Alice");
+        MainActivity m = openFriendsCentre();
+        // Settling first lets the invitations load, so a hidden badge means nothing is pending
+        // rather than nothing loaded yet.
+        TestSupport.settle();
+        ListView list = (ListView) m.findViewById(R.id.friendscontact_list);
+        // search row and new-friends row only; no section header without a friend under it
+        assertEquals(2, list.getCount());
+        assertTrue(m.findViewById(R.id.tip_image_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theNewFriendsRowOpensTheInvitationsWaitingForAlice() {
+        TestSupport.otherUser(ALICE, "Alice");
+        TestSupport.call(TestSupport.otherUser(DORA, "Dora"), "friends/inviteContact",
+                "{\"phone\":\"" + ALICE + "\",\"message\":\"hi\",\"sourceType\":2}");
+        MainActivity m = openFriendsCentre();
+
+        // Header 1 is the new-friends row, just below the search row.
+        header((ListView) m.findViewById(R.id.friendscontact_list), 1).performClick();
+        Activity newFriends = TestSupport.follow(m);
+        assertEquals(NewFriendsActivity.class, newFriends.getClass());
+        TestSupport.settle();
+        ListView invitations = (ListView) newFriends.findViewById(R.id.new_friends_list);
+        assertEquals(1, invitations.getCount());
+        assertEquals("Dora", inviteName(invitations, 0));
+        // Dora's invitation has not been answered, so it must not be marked as added.
+        String status = ((TextView) row(invitations, 0).findViewById(R.id.invite_status)).getText().toString();
+        assertTrue(status, !"已添加".equals(status));
     }
 
     @Test
@@ -123,6 +166,15 @@
         assertEquals("张三", name.toString());
         // There is one highlight span for each matched character, so 张 and 三 each carry one.
         assertEquals(2, ((Spanned) name).getSpans(0, 2, ForegroundColorSpan.class).length);
+        // A Chinese character typed directly matches too, and only that character is highlighted.
+        EditText query = (EditText) search.findViewById(R.id.search_box_edit_text);
+        query.setText("");
+        TestSupport.type(query, "三");
+        TestSupport.settle();
+        assertEquals(1, results.getAdapter().getCount());
+        name = ((TextView) row(results, 0).findViewById(R.id.dragonStr)).getText();
+        assertEquals("张三", name.toString());
+        assertEquals(1, ((Spanned) name).getSpans(0, 2, ForegroundColorSpan.class).length);
 
         // Mode 2 of this screen searches the phone book, and its results show the number in the
         // dragonId field.
@@ -138,7 +190,14 @@
         // giving 4.
         assertEquals(4, ((Spanned) phone).getSpans(7, 11, ForegroundColorSpan.class).length);
 
-        // The box is cleared first so that the typed number is not appended to "1111".
+        // The dashed number 139-1234-5678 is matched on its digits alone, so "12345678" finds 李雷
+        // even though a dash separates 1234 from 5678 in the phone book.
+        box.setText("");
+        TestSupport.type(box, "12345678");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("李雷", ((TextView) row(results, 0).findViewById(R.id.dragonStr)).getText().toString());
+
+        // The box is cleared first so that the typed number is not appended to "12345678".
         box.setText("");
         TestSupport.type(box, "13600000000");
         assertEquals(1, results.getAdapter().getCount());
@@ -147,6 +206,35 @@
         row(results, 0).findViewById(R.id.operate).performClick();
         Intent invite = shadowOf(contacts).getNextStartedActivity();
         assertEquals("13600000000", invite.getStringExtra("INTENT_TARGET_PHONE"));
+    }
+
+    @Test
+    public void inviteATypedNumberWithAnEditedMessageReachesTheServer() {
+        PhoneBook.install(new String[] {"韩梅梅", "13700001111"});
+        String a = TestSupport.otherUser(ALICE, "Alice");
+        MainActivity m = openFriendsCentre();
+
+        SearchAddTakeActionActivity.start(m, 2);
+        Activity contacts = TestSupport.follow(m);
+        EditText box = (EditText) contacts.findViewById(R.id.search_box_edit_text);
+        ListView results = (ListView) contacts.findViewById(R.id.search_suggest_list);
+        TestSupport.type(box, "13600000000");
+        assertEquals(1, results.getAdapter().getCount());
+        row(results, 0).findViewById(R.id.operate).performClick();
+        Activity invite = TestSupport.follow(contacts);
+        assertEquals("13600000000", invite.getIntent().getStringExtra("INTENT_TARGET_PHONE"));
+
+        // The prefilled message is replaced, so the server must hold the typed text and not the
+        // default one.
+        EditText message = (EditText) invite.findViewById(R.id.message_input);
+        assertEquals("我是Alice，一起来聚聚吧", message.getText().toString());
+        message.setText("周末见");
+        invite.findViewById(R.id.textview_activitytitlebar_right).performClick();
+        TestSupport.settle();
+        assertTrue(invite.isFinishing());
+        String sent = TestSupport.call(a, "friends/getInvitations", "{\"typeMask\":1}").toString();
+        assertTrue(sent, sent.contains("13600000000") && sent.contains("周末见"));
+        assertTrue(sent, !sent.contains("我是Alice"));
     }
 
     @Test
@@ -188,13 +276,14 @@
         ListView invitations = (ListView) newFriends.findViewById(R.id.new_friends_list);
         assertEquals(2, invitations.getCount());
         View bobRow = null;
-        // The order of the two rows is not fixed, so Bob's row is found by its name. The later
-        // click assumes it was found.
+        // The order of the two rows is not fixed, so Bob's row is found by its name and must be
+        // there before it is clicked.
         for (int i = 0; i < 2; i++) {
             if ("Bob".equals(((TextView) row(invitations, i).findViewById(R.id.invite_user_name)).getText().toString())) {
                 bobRow = row(invitations, i);
             }
         }
+        assertNotNull("Bob's invitation row", bobRow);
         bobRow.findViewById(R.id.invite_operate_btn).performClick();
         TestSupport.settle();
         assertEquals("已添加为好友", ShadowToast.getTextOfLatestToast());
@@ -203,6 +292,13 @@
         // each side now has exactly this one friend.
         assertEquals(ALICE, FriendsTestSupport.friendPhones(bob));
         assertEquals(BOB, FriendsTestSupport.friendPhones(a));
+        // Accepting keeps both entries in the list; Bob's row only changes its status.
+        assertEquals(2, invitations.getCount());
+        // A freshly opened friends centre lists Bob: search, new friends, B header, Bob.
+        ListView friends = (ListView) openFriendsCentre().findViewById(R.id.friendscontact_list);
+        TestSupport.settle();
+        assertEquals(4, friends.getCount());
+        assertEquals("Bob", ((TextView) row(friends, 3).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -247,5 +343,47 @@
         // invitation.
         String after = TestSupport.call(a, "friends/getInvitations", "{\"typeMask\":7}").toString();
         assertTrue(after, !after.contains(ZHANG) && !after.contains(DORA));
+        // Only Bob's accepted invitation is left, still marked as added, and removing the other
+        // entries did not touch the friendship itself.
+        assertEquals("Bob", inviteName(list, 0));
+        assertEquals("已添加", ((TextView) row(list, 0).findViewById(R.id.invite_status)).getText().toString());
+        assertEquals(BOB, FriendsTestSupport.friendPhones(a));
+    }
+
+    @Test
+    public void removingOneChosenInvitationLeavesTheOtherEntries() {
+        String a = TestSupport.otherUser(ALICE, "Alice");
+        String bob = TestSupport.otherUser(BOB, "Bob");
+        FriendsTestSupport.makeFriends(bob, ALICE, a);
+        FriendsTestSupport.makeFriends(TestSupport.otherUser(ZHANG, "张三"), BOB, bob);
+        TestSupport.call(TestSupport.otherUser(DORA, "Dora"), "friends/inviteContact",
+                "{\"phone\":\"" + ALICE + "\",\"message\":\"hi\",\"sourceType\":2}");
+        MainActivity m = openFriendsCentre();
+        NewFriendsActivity.start(m);
+        Activity newFriends = TestSupport.follow(m);
+        TestSupport.settle();
+        ListView list = (ListView) newFriends.findViewById(R.id.new_friends_list);
+        assertEquals(3, list.getCount());
+
+        // Dora's row is found by name, so exactly her invitation is removed whatever the order.
+        int dora = -1;
+        for (int i = 0; i < 3; i++) {
+            if ("Dora".equals(inviteName(list, i))) {
+                dora = i;
+            }
+        }
+        assertTrue("Dora's invitation row", dora >= 0);
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, dora), dora, 0);
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        TestSupport.settle();
+        assertEquals(2, list.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(!"Dora".equals(inviteName(list, i)));
+        }
+        // The recommendation of Zhang is still on the server; only Dora's invitation is gone.
+        String after = TestSupport.call(a, "friends/getInvitations", "{\"typeMask\":7}").toString();
+        assertTrue(after, after.contains(ZHANG) && !after.contains(DORA));
     }
 }
